The real-time chart loads its data only when its screen resumes. If a brief is already cached, it is drawn and no query goes out, so a chart left open can show old prices for as long as the user watches it. A screen that creates this chart should be able to ask for the data to be queried again at a chosen interval while the chart is in the foreground. Querying must stop when it leaves the foreground, and very short intervals must be held to a sensible minimum. Screens that ask for no interval must behave exactly as they do now.

The chart is called real-time, but its data moves only on resume. In onResume the fragment asks stockModel.getRealTimeData for a cached brief. If there is none, it calls queryRealTimeData once. If there is one, it stores it in realTimeData and calls chartView.update, and that branch sends no query. So the hit path draws something of unknown age and never asks whether it is still current, and the miss path asks exactly once. Nothing in onResume arranges a later query.

The receiving half already suits repeated updates. onRealTimeDataAck replaces the held brief with whatever is delivered and pushes it to the chart, however many times it is called. What is missing is something that keeps asking while the user is looking. That means the change can sit entirely on the asking side, and the callback body can stay as it is.

I want this to be opt-in. The stock detail screen and its landscape counterpart both create the chart through newInstance with a code and an orientation flag, and each extra query probably costs a network request. Turning polling on for them silently would be a decision about traffic made in the wrong place. So the two-argument factory keeps its signature and delegates to a three-argument one with an interval of 0, which means no refresh. A screen that wants live data passes a number of milliseconds.

The interval travels in the arguments bundle beside the code and orientation, under its own key. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment through the empty constructor, whereas arguments are restored. onCreateView already reads the other two values from there, so the new one is read in the same block, with a default of 0 for a bundle that lacks the key.

For the timing I use a Handler on the main looper and a Runnable that queries and then posts itself again with postDelayed. A Timer or an executor would run on another thread and call the model from there, while today it is called from the fragment's lifecycle methods on the main thread. Staying on the main looper also makes stopping simple: onPause and the task cannot run at the same moment, so removeCallbacks in onPause either cancels the pending run or comes after a run that has already posted the next one, which it then cancels. No query starts after the pause.

The first delay needs some care. On a cache miss onResume has just sent a query, so an immediate refresh would send a duplicate, and the first repeat should wait a full interval. On a cache hit nothing has been sent and the brief may be old, so the first refresh should go out at once. I therefore pass the delay in: refreshInterval when stockBrief is null, 0 otherwise. The cached brief is still drawn first, so the user sees a chart immediately and the fresh one replaces it when the answer arrives.

Take an interval of 5000 with a cached brief. Under the present lines there is no way to ask for this: the chart draws the cached brief on resume and sends zero queries, whether the user stays for ten seconds or ten minutes. Under the new lines it draws the same brief, queries right away, and queries again about every 5000 milliseconds until onPause. With an empty cache, the query in onResume goes out as it does now and the first repeat follows 5000 milliseconds later. With the two-argument factory the interval is 0, startRefresh posts nothing, and both branches behave as today.

A very small value would have the fragment firing queries faster than they can usefully be answered, so a positive interval below 1000 milliseconds is raised to 1000. Passing 200 therefore gives one query a second. I apply the limit where the argument is read and not in the factory, so a bundle filled by hand gets the same treatment. Zero and negative values skip the limit and mean no refresh, since startRefresh checks for a value above 0.

The next run is scheduled when a query is sent, not when its answer comes back. If an answer is lost, the cycle carries on by itself, whereas chaining from onRealTimeDataAck would stall for good after one missing reply. The cost is that a slow answer can overlap with the next query, which seems harmless because the callback simply takes the latest brief delivered. The call to startRefresh stays inside the block that requires a stock code, so the task never queries with a null one.

A test should use a stand-in model and a main looper whose clock it controls. It should pin down that a cached brief with an interval of 5000 gives one query straight after resume and another after 5000 milliseconds, that a cache miss gives only one query before the first interval has passed, that pausing ends the queries and resuming restarts a single cycle, that 200 behaves as 1000, and that the two-argument factory sends no query on a hit and exactly one on a miss.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single RealTimeView chart for one stock code. newInstance packs the code and orientation
- * into arguments, and onCreateView builds the view and applies the orientation. Each onResume
- * either draws the brief cached in StockModel or asks the model to query it, and onRealTimeDataAck
- * stores and draws briefs delivered to it.
+ * Hosts a single RealTimeView chart for one stock code. newInstance packs the code, orientation and
+ * refresh interval into arguments, and onCreateView builds the view and applies the orientation.
+ * Each onResume either draws the brief cached in StockModel or asks the model to query it, and
+ * onRealTimeDataAck stores and draws briefs delivered to it. When a refresh interval is set, the
+ * query is repeated at that interval between onResume and onPause.
  */
 package com.yy.a.fe.activity.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,28 @@
 public class RealTimeChartFragment extends BaseFragment implements KChartCallbacks.RealTimeDataCallback {
     public static final String STOCK_CODE = "stock_code";
     public static final String ORIENTATION_LANDSCAPE = "orientation_landscape";
+    // Milliseconds between queries while the chart is in the foreground; 0 or less means no refresh.
+    public static final String REFRESH_INTERVAL = "refresh_interval";
+
+    // Shorter positive intervals are raised to this value.
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
 
     @InjectModel
     private StockModel stockModel;
 
     private String stockCode;
     private boolean landscape = false;
+    private long refreshInterval = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reposts itself after every query, so a lost answer does not end the cycle.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stockModel.queryRealTimeData(stockCode);
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     private RealTimeView chartView;
 
@@ -48,6 +67,10 @@
         if (getArguments() != null) {
             stockCode = getArguments().getString(STOCK_CODE);
             landscape = getArguments().getBoolean(ORIENTATION_LANDSCAPE, false);
+            refreshInterval = getArguments().getLong(REFRESH_INTERVAL, 0);
+            if (refreshInterval > 0) {
+                refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+            }
             chartView.setOrientation(landscape);
         }
         return chartView;
@@ -66,9 +89,24 @@
                 realTimeData = stockBrief;
                 chartView.update(realTimeData);
             }
+            // A cached brief may be old, so it is refreshed at once; after a miss the query has
+            // just been sent and the first repeat waits a full interval.
+            startRefresh(stockBrief == null ? refreshInterval : 0);
         }
     }
 
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void startRefresh(long firstDelay) {
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, firstDelay);
+        }
+    }
 
     @Override
     public void onRealTimeDataAck(StockBrief realTimeData) {
@@ -82,10 +120,20 @@
      * arguments bundle that onCreateView reads.
      */
     public static RealTimeChartFragment newInstance(String stockCode, boolean landscape) {
+        return newInstance(stockCode, landscape, 0);
+    }
+
+    /**
+     * As above, and also queries the data again every refreshInterval milliseconds while the chart
+     * is in the foreground. Positive values below one second count as one second; 0 or less means
+     * no refresh.
+     */
+    public static RealTimeChartFragment newInstance(String stockCode, boolean landscape, long refreshInterval) {
         RealTimeChartFragment fragment = new RealTimeChartFragment();
         Bundle args = new Bundle();
         args.putString(STOCK_CODE, stockCode);
         args.putBoolean(ORIENTATION_LANDSCAPE, landscape);
+        args.putLong(REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
